This handler plays three unrelated roles: the leaderboard failure listener, the dropped-event counter update and the next call time recording. Which one it plays is only implied by which constructor built it. Nothing records that choice. If the wrong callback method is invoked, it fails on a field cast with a ClassCastException about unrelated types, and nothing says what went wrong. The handler should know which role it was built for and make that role visible to code that holds it. Calling a method outside that role should fail with a clear error naming the role and the method that is allowed.

The class is one implementation shared by three callbacks. Each of its three constructors stores two objects in `first` and `second`, typed as Object, and a long in `value`. Each callback method starts by casting those fields back to the types its own constructor took. `apply` casts to String and LogEventDropped.Reason. `execute` casts to Uploader and TransportContext. `onFailure` casts to GoogleLeaderboardManager and FragmentActivity. The only statement of which method goes with which constructor is the Javadoc on each constructor, plus the comment above the fields admitting that a mismatched call throws ClassCastException.

That comment is the weakness. The handler has no record of what it is. Code that receives one as an OnFailureListener or as a SynchronizationGuard.CriticalSection cannot ask which role it plays. Code that gets it wrong finds out only from the cast. Take a handler built from an Uploader, a TransportContext and a delay of 500, and pass it somewhere that calls `apply(db)`. The first line of `apply` casts an Uploader to String. The resulting ClassCastException talks about Uploader and String and never says that this object is a next-call-time handler, or that `execute` is the method it supports. A handler built for leaderboards fails the same way inside `execute`, casting a GoogleLeaderboardManager to Uploader.

I want the role to become real state, set once in the constructor that defines it. A small nested enum with three constants does this: one for the leaderboard failure, one for the dropped events and one for the next call time. Each constant also carries the name of the single callback method it permits, `onFailure`, `apply` or `execute`. The handler gets a public final field `kind` next to `first`, `second` and `value`, matching how those fields are already exposed. Each constructor assigns its own constant, so the discriminator cannot drift from the arguments.

Every callback method then begins with one call to a private check that compares `kind` with the kind that method expects. On a mismatch it throws IllegalStateException, which fits a call made on an object in the wrong state better than IllegalArgumentException does. The message names the handler's kind, the method that was called and the method that is supported. The check runs before any cast, so the ClassCastException can no longer be reached through a mismatched call. Every cast that follows is now known to match its constructor.

I also considered splitting the class into three separate classes, one per callback. That is the cleaner end state. But the constructors and the public fields are what other code relies on: the leaderboard manager builds this exact type with `new LeaderboardTaskHandler(this, activity, leaderboardId)` and hands it to `addOnFailureListener`. The other two roles are probably built elsewhere in the same way. Splitting would change those types under the callers. Recording the role keeps every constructor signature, every field and every method as it is today, and only makes the existing contract explicit.

I also rejected inferring the role from the runtime types of `first` and `second` with instanceof checks. That would duplicate the three cast sequences as type tests and spread the decision over several conditions. It would also still say nothing about a null `first`. The enum states the decision once, where the constructor already makes it.

Here is the wrong case again with the new lines. A handler built from an Uploader, a TransportContext and 500, asked to `apply(db)`, throws IllegalStateException with the text "LeaderboardTaskHandler built for NEXT_CALL_TIME cannot run apply; only execute is supported". It touches neither the fields nor the database, so no half-finished work is left behind, and that was also true of the cast failure.

The right case does not change. The same handler's `execute` passes the check, casts as before and, for a clock time of 1000, still records 1000 plus 500, which is 1500. A dropped-events handler for a source with a stored count of 5 and 3 new drops still runs the same SELECT and UPDATE and ends at 8. A row that does not exist yet is still inserted with the reason's number. The SQL text, the bound parameters and the ContentValues keys stay character for character, so the stored table format is untouched.

For `onFailure`, the check goes before the existing Intrinsics null checks and before the log call. A leaderboard handler called correctly still logs "showLeaderboard error:" with the exception under the "GoogleGameLeaderboards" tag. It then shows the sign-in dialog with a LeaderboardSignInCallback built from the same manager, activity and leaderboard id. A null activity passed to the right kind still fails in `checkNotNullParameter` as it does now, because `kind` is never null once a constructor has run.

The only behaviour a caller can notice is in the misuse case. The exception type changes from ClassCastException to IllegalStateException, and the message changes to one that describes the mismatch. Nothing that calls the right method on the right handler sees any difference. A catch written for ClassCastException around these calls would be catching a programming error and is probably not something the program does.

Three comments have to change with the code. The class Javadoc should say that the chosen callback is recorded and checked. The field comment that promises ClassCastException becomes false and must describe the new exception instead. Each enum constant should say which constructor produces it and which method it allows, so that the Javadoc replaces the guesswork. The constructor Javadocs already name their methods and can stay.

A test should build one handler of each kind and call each of the three methods on it. The matching call should behave as today: `execute` passes clock time plus delay to `recordNextCallTime`, and `apply` inserts a row when none exists and increments the count otherwise. The two mismatched calls should throw IllegalStateException, and the message should contain both the kind's name and the supported method name. The test should also confirm that a mismatched `apply` leaves a mocked database untouched, that a mismatched `execute` records nothing, and that `kind` reads back as the constant each constructor assigned.

@@ -23,8 +23,36 @@
 /**
  * Shared implementation of three callbacks; the constructor used decides which one applies:
  * the leaderboard failure handler, the dropped-event counter update and the next call time recording.
+ * The chosen callback is recorded in {@link #kind}, and each callback method checks it before
+ * touching the fields, so a handler built for one callback fails with a message that names both
+ * callbacks when another one is invoked on it.
  */
 public final class LeaderboardTaskHandler implements OnFailureListener, SynchronizationGuard.CriticalSection {
+
+    /**
+     * The callback a handler was built for, with the name of the only method it supports.
+     */
+    public enum Kind {
+        /** Built by the leaderboard constructor; only onFailure may run. */
+        LEADERBOARD_FAILURE("onFailure"),
+        /** Built by the log source constructor; only apply may run. */
+        DROPPED_EVENTS("apply"),
+        /** Built by the uploader constructor; only execute may run. */
+        NEXT_CALL_TIME("execute");
+
+        private final String methodName;
+
+        Kind(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * The name of the only callback method that a handler of this kind supports.
+         */
+        public String methodName() {
+            return methodName;
+        }
+    }
 
     /**
      * Constructor for onFailure. value holds the game id that showLeaderboard received.
@@ -33,6 +61,7 @@
         this.first = googleLeaderboardManager;
         this.second = activity;
         this.value = leaderboardId;
+        this.kind = Kind.LEADERBOARD_FAILURE;
     }
 
     /**
@@ -42,6 +71,7 @@
         this.first = logSource;
         this.second = reason;
         this.value = eventsDroppedCount;
+        this.kind = Kind.DROPPED_EVENTS;
     }
 
     /**
@@ -51,21 +81,41 @@
         this.first = uploader;
         this.second = transportContext;
         this.value = delay;
+        this.kind = Kind.NEXT_CALL_TIME;
     }
 
     /**
-     * The field types depend on the constructor. Each method casts them, so calling a method that
-     * does not match the constructor throws ClassCastException.
+     * The callback this handler was built for; set by the constructor and never null.
+     */
+    public final Kind kind;
+
+    /**
+     * The field types depend on the constructor. Each method casts them only after checking
+     * {@link #kind}, so calling a method that does not match the constructor throws
+     * IllegalStateException instead of failing on a cast.
      */
     public final Object first;
     public final Object second;
     public final long value;
 
     /**
+     * Fails with IllegalStateException unless this handler was built for {@code expected}.
+     * The message names the method that was called and the one that this handler supports.
+     */
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("LeaderboardTaskHandler built for " + this.kind
+                    + " cannot run " + expected.methodName() + "; only "
+                    + this.kind.methodName() + " is supported");
+        }
+    }
+
+    /**
      * Adds the dropped events to the stored count for this log source and reason,
      * inserting a new row when none exists yet.
      */
     public Object apply(Object o) {
+        requireKind(Kind.DROPPED_EVENTS);
         String logSource = (String) this.first;
         LogEventDropped.Reason reason = (LogEventDropped.Reason) this.second;
         long eventsDroppedCount = this.value;
@@ -96,6 +146,7 @@
 
     @Override
     public Object execute() {
+        requireKind(Kind.NEXT_CALL_TIME);
         Uploader uploader = (Uploader) this.first;
         TransportContext transportContext = (TransportContext) this.second;
         long delay = this.value;
@@ -106,6 +157,7 @@
 
     @Override
     public final void onFailure(Exception it) {
+        requireKind(Kind.LEADERBOARD_FAILURE);
         GoogleLeaderboardManager $this_showLeaderboard = (GoogleLeaderboardManager) this.first;
         FragmentActivity $activity = (FragmentActivity) this.second;
         long $leaderboardId = this.value;
